Every rate fetch starts a brand-new Volley request queue that is never stopped. Each queue keeps its own dispatcher threads, so fetching repeatedly, for example on every currency change, piles up idle threads for as long as the process lives. The queue is also created from whatever context the caller passed, usually the activity, and it keeps that activity alive. Fetches should share one queue per client, and that queue should not hold on to the activity.

Right now `addToRequestQueue` calls `Volley.newRequestQueue(context).add(request)` on every call. `fetchRates` goes through it once per request. `newRequestQueue` builds a queue and starts it immediately. Starting it spawns a cache dispatcher and, by Volley's defaults, probably four network dispatchers. Nothing keeps a reference to the queue, so nothing can ever call `stop()` on it. Those threads block on their internal queues forever, so each queue outlives the request it served. The context handed in is the one the client was built with, and in the activity that is the activity itself. Every leaked queue's cache and network setup therefore keeps a reference chain back to that activity.

Here is a concrete case. Three fetches in a row today create three independent started queues, so roughly fifteen dispatcher threads that never end and three separate disk cache handles. With the shared queue, the first fetch creates one queue from `context.getApplicationContext()`. The second and third add their `StringRequest` to that same queue, leaving one set of dispatcher threads that serve all three.

I keep the queue in a private field and create it on first use rather than in the constructor. The test builds a client only to drive `showVolleyError`, and lazy creation means constructing a client still starts no threads. The public signature `addToRequestQueue(StringRequest, Context)` has to stay, because it is public and other code may call it. Its `context` parameter now only matters for the first call, where it decides which application context builds the queue. Later calls ignore it. I document that rather than silently changing the method's shape. I considered a process-wide static queue, but that is a larger design change. It would also tie this client to global state that tests would then share. One queue per client already removes the per-fetch growth.

There are edge cases. `fetchRates` is probably only called from the main thread, as Volley listeners and activity code are, so I don't add synchronization. A null check on the field is enough. Going through `getApplicationContext()` matters because the queue's cache directory lookup would otherwise keep the activity reachable. For an Application context it simply returns itself, so the test's `app()` still works. Request ordering, the listeners and the `requestCode` handling are untouched, and `showVolleyError` still gets the same errors with the same codes. The field comment on `context` claims it "also feeds the request queue", which becomes only partly true, so I reword it. I also describe the new field. The inline comment about starting a new queue gets updated too.

A test should check that two `addToRequestQueue` calls on one client use the same queue instance. One way is to confirm that cancelling all requests on the queue stops both. It should also check that merely constructing a client and calling `showVolleyError` still works without any queue being created. The new field needs one import, `com.android.volley.RequestQueue`.

@@ -7,6 +7,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -21,9 +22,14 @@
 public class RatesClient {
 
     /**
-     * Used to resolve error strings; the same context also feeds the request queue.
+     * Used to resolve error strings; its application context also creates the request queue.
      */
     private Context context;
+    /**
+     * Single queue shared by every fetch of this client. Created on first use and kept so that
+     * repeated fetches do not each start their own set of dispatcher threads.
+     */
+    private RequestQueue requestQueue;
     /**
      * Receives every outcome of a fetch: success, failure and error message.
      */
@@ -73,13 +79,20 @@
 
     /**
      * Add to request queue.
+     * <p>
+     * All requests of this client go through one queue. The queue is created on the first call
+     * from the application context of the given context, so it does not hold on to an activity;
+     * later calls reuse it.
      *
      * @param request the request
-     * @param context the context
+     * @param context the context used to create the queue on first use
      */
     public void addToRequestQueue(StringRequest request, Context context) {
-        // Queues on a new queue started for the given context. The request runs asynchronously.
-        Volley.newRequestQueue(context).add(request);
+        // Queues on this client's shared queue, starting it on first use. The request runs asynchronously.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        requestQueue.add(request);
     }
 
     /**
